The static `ticker` helper in TimeTorchBlock, which the wall torch shares, fits `TimeTorchBlockEntity::serverTick` to the caller's generic ticker type with a double cast under `@SuppressWarnings("unchecked")`. A comment has to explain why the cast is safe, and the type check must stay next to it for the cast to hold. The goal is to write this type-safely, with no unchecked cast and no suppression. Which levels and entity types get a ticker, and what a tick does, must not change. The comments that mention the cast should also be brought up to date.

Today `ticker` returns null on the client, and for any `BlockEntityType` other than `ModBlockEntities.timeTorch()`. Otherwise it returns the method reference `TimeTorchBlockEntity::serverTick`. It first treats that reference as a `BlockEntityTicker<TimeTorchBlockEntity>` and then casts it to `BlockEntityTicker<T>`. The compiler cannot prove the second cast, so the method carries `@SuppressWarnings("unchecked")`. The comment above the `if` says plainly that the cast is valid only because the type check rules out every other `T`. The safety of the method therefore rests on two separate lines agreeing, and only a comment ties them together. The file header also says the wall variant reuses "the checks and the cast", so that idea leaks into the class description as well.

The cause is the shape of the API. `getTicker` is generic in `T`. The method reference is typed for the concrete entity class, and a `BlockEntityTicker<T>` cannot take a method that needs a `TimeTorchBlockEntity` unless it is forced with a cast. The usual Minecraft answer is the `createTickerHelper` utility on `BaseEntityBlock`. This class extends `TorchBlock`, though, so that protected static is out of reach. That helper also only moves the same unchecked cast somewhere else.

Modern Java has a cleaner idiom: a lambda typed directly as `BlockEntityTicker<T>`, whose body narrows the entity with a type pattern, `entity instanceof TimeTorchBlockEntity torch`, before calling `serverTick`. The compiler infers the lambda's type from the return type, so it needs no cast at all. The narrowing is checked where it happens, and the suppression annotation can go. I keep the early `return null` for the client side and for foreign types. Those checks still decide whether a ticker exists at all, and they stop other entity types from being handed a ticker that would do nothing. Their comment changes from "this guards the cast" to "this keeps other types from getting a ticker at all".

The lambda parameters cannot be called `level`, since Java forbids a lambda parameter from shadowing the enclosing method's parameter. I use `tickLevel`, `tickPos`, `tickState` and `entity`. The call passes the four values in the same order the method reference received them. That order follows from the reference satisfying `BlockEntityTicker<TimeTorchBlockEntity>`: `serverTick` is probably a static method taking level, position, state and the torch entity. So the call should resolve to the same method.

Take a server level with `type` equal to `ModBlockEntities.timeTorch()`. Today the result is the cast method reference, and each tick calls `serverTick(level, pos, state, torchEntity)`. With the new code the result is the lambda. On each tick the pattern matches, because `newBlockEntity` always builds a `TimeTorchBlockEntity`, and the same `serverTick` call happens with the same arguments. On a client level, or on a server level with some other entity type, both versions return null before reaching the return statement.

The behaviour differs in one case that should not occur. Suppose the registered type ever produced an entity of another class. Today a `ClassCastException` would be thrown at tick time, when the erased ticker hands the wrong object to `serverTick`. With the lambda, that entity would simply not be ticked. Since `newBlockEntity` here only creates `TimeTorchBlockEntity`, and the type check keeps foreign types out, I accept this as harmless. The per-tick cost is one `instanceof` test, which does not matter next to what `serverTick` does.

The visible signature of `ticker` does not change: same name, same package-level static, same parameters, same return type. The wall torch's `return TimeTorchBlock.ticker(level, type);` keeps compiling and gets an equivalent ticker. `use` and `getTicker` stay as they are. The comment in `getTicker` only talks about side and entity type, which stays true. Two comments do need fixing: the file header's mention of "the cast", and the comment that justified the cast inside `ticker`. I also expand the Javadoc on `ticker` slightly so it says how the entity is narrowed.

I considered moving the narrowing into a small generic helper that takes the expected type and a typed ticker, in the style of `createTickerHelper`. That brings the unchecked cast back in another place and adds a method for a single caller. The inline pattern match is shorter and fully checked.

A test should pin down four things. On a server level with the time torch type, `ticker` returns a non-null ticker. Invoking that ticker with a `TimeTorchBlockEntity` causes the same state change `serverTick` causes today. A client level gets null. A server level with a different `BlockEntityType` also gets null. The last two cases guard against the type check being dropped now that no cast depends on it.

@@ -2,7 +2,7 @@
  * Defines a standing torch that emits flame particles and owns a TimeTorchBlockEntity. Its ticker
  * and right-click logic live in two package-level static helpers, ticker and use, and the instance
  * overrides only forward to them. That lets the wall-mounted variant reuse the same server tick
- * and screen opening rather than repeating the checks and the cast.
+ * and screen opening rather than repeating the side, type and entity checks.
  */
 package com.dalmetia.chronotorch.block;
 
@@ -56,15 +56,22 @@
         return use(level, pos, player);
     }
 
-    /** Only the server ticks the torch; the client copy just holds the values to draw. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Only the server ticks the torch; the client copy just holds the values to draw. The returned
+     * ticker narrows each entity with a type pattern before handing it to serverTick, so it fits
+     * the caller's type parameter without any cast.
+     */
     static <T extends BlockEntity> BlockEntityTicker<T> ticker(Level level, BlockEntityType<T> type) {
-        // Returning null for any type other than the time torch type also guards the unchecked
-        // cast below. That cast is valid only when T really is TimeTorchBlockEntity.
+        // Any type other than the time torch type gets no ticker at all, so other block entities
+        // are never handed a ticker whose pattern check could only fail.
         if (level.isClientSide() || type != ModBlockEntities.timeTorch()) {
             return null;
         }
-        return (BlockEntityTicker<T>) (BlockEntityTicker<TimeTorchBlockEntity>) TimeTorchBlockEntity::serverTick;
+        return (tickLevel, tickPos, tickState, entity) -> {
+            if (entity instanceof TimeTorchBlockEntity torch) {
+                TimeTorchBlockEntity.serverTick(tickLevel, tickPos, tickState, torch);
+            }
+        };
     }
 
     /** The server opens the screen for the player; the client only reports the use. */
